Scrolling the attendee list of a group conversation does more work per row than it needs to. Each time a row is filled with a contact, its tap handling is built again from scratch and its swipe settings are applied again, although neither differs from one contact to the next. In large groups this creates needless garbage during scrolling, and again whenever rows are refreshed. Filling a row should only cost what the contact itself requires. Taps must still act on the contact the row currently shows, with the same checks, dialogs and messages as today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row that is refreshed, so whatever sits in it is repeated far more often than rows are created. Today it mixes two kinds of work: filling in what belongs to the contact, and wiring things that are identical for every contact.

The wiring is the wasteful part. On every bind the method creates a new View.OnClickListener for the video call button, another for the message button and another for the row body, and a fourth for the call button in the branch that makes that button visible. Each of these replaces an equivalent listener that the recycled row already carries. The swipe layout's show mode and its disabled state are also set again on each bind, always to the same two values.

The reason for this shape is easy to see. The listeners capture the local contactsModel, which is read from contactsList at the bound position, so a fresh listener is the simplest way to make a tap refer to the right contact. The contact is the only thing that varies between binds; the code inside the listeners does not. If the row itself remembers which contact it shows, the listeners can be built once and look the contact up when the tap happens.

So I give GroupMessagesViewHolder a boundContact field, let onBindViewHolder assign it first thing, and move the contact-independent wiring into a private setUpRow method that onCreateViewHolder calls once for each new holder. The message and row body listeners begin by reading holder.boundContact into a local named contactsModel, so the code after that line works on the same name as before. The call button listener needs the contact in only one place and reads the field there.

To put values on it, suppose the screen needs 12 holders and a long scroll causes 200 binds, all for contacts whose call button is visible. Under the present lines that is four listeners per bind, so 800 listener objects, plus 400 setter calls on the swipe layouts. Under the new lines it is four listeners per holder, so 48 objects, and 24 setter calls, all of them made when the holders are created. The 200 binds then add only a reference assignment each for this purpose. These figures are plain arithmetic and not a measurement, but they show that the cost stops growing with scrolling.

The swipe setters may matter more than their size suggests. A setter such as setShowMode on a custom layout probably asks for a new layout pass, and doing that in the middle of binding is work the list does not need. I have not confirmed it for this library, and the change does not depend on it: both values are constants, so setting them once is enough either way. What still has to be checked is that nothing else switches swiping back on for an individual row, because the next bind would no longer switch it off again.

The correctness question is recycling. Take a holder that first shows contact A with number 5550100 and is later rebound to contact B with number 5550199. Today the second bind installs listeners that captured B, so a tap on the message button uses 5550199. With the new lines the listeners are those from creation, but the second bind has set boundContact to B, and the tap reads the field at that moment, so it also uses 5550199. The mistake to avoid is copying the contact into a local inside setUpRow, outside the onClick methods; at creation time the field is still null, and the listeners would be stuck with that.

That null is harmless in practice. RecyclerView binds a holder before it puts the row on screen, so no tap can arrive between setUpRow and the first assignment of boundContact. I don't add a check for it, since a silent return there would only hide a real bug if that order were ever broken.

The call button deserves a separate look, because its listener is installed conditionally today. When the button is INVISIBLE the present code installs nothing, and a recycled row may even still hold the listener of an earlier contact. After the change the listener is always there. That makes no difference to the user, since Android does not deliver touches to an invisible view, and the visibility is still set in both branches on every bind. I note this beside the listener, because otherwise a reader may wonder where the check went.

The content of the call listener stays as it is: the SIM check and its dialog first, then connectivity, then either initiateCall with isVideo false or the toast, whose text comes from the device configuration entry CDC06 and falls back to call_error_connection when that is empty. Only its indentation and the way it reaches the phone number differ.

There are other ways to do this. One would be to read contactsList with the holder's adapter position at tap time. That avoids the extra field, but the position can be unavailable while a refresh is pending, and the list may already have moved on from what the user sees in the row. Today a tap acts on the contact that was last bound to the row, and a field assigned in the bind preserves exactly that. Another would be to install the listeners in the holder's constructor. GroupMessagesViewHolder is an inner class, so it could reach the adapter, but the constructor now only binds views, and a method on the adapter keeps the tap code next to the binding code it belongs with.

I leave the contact-specific work in the bind. The pending removal check has to run each time, because a row switches between its normal and its undo layout through a rebind: the undo click listener takes the contact out of itemsPendingRemoval and calls notifyItemChanged for its position. That single-row refresh gets cheaper too. I also don't try to remember computed values per contact, since that raises the question of when they go stale, and the repeated wiring can be dropped without raising it.

Nothing changes for callers. The fragment still constructs the adapter with an activity and itself as listener, sets the thread type and admin flag and passes its contacts through addContacts. The new method is private, and the new field is package-private like the view fields beside it. It is not a view binding, so ButterKnife ignores it, and its comment says who sets it.

A test should create one holder through onCreateViewHolder, bind it to A, then to B, and click the message button and the row body, expecting the listener callbacks to carry B's data. Binding the holder first to a contact whose call button is hidden and then to one whose button is shown, and clicking the call button, covers the listener that used to be conditional. Checking that a second bind leaves the video call button's listener in place would pin the saving itself, though that probably needs a spy on the view, so I regard the recycling case as the one that matters most.

@@ -101,6 +101,12 @@
         @BindView(R.id.layout_undo)
         LinearLayout layout_undo;
 
+        /**
+         * The contact this row shows at the moment. It is not a view binding: onBindViewHolder
+         * sets it on every bind, and the row's click listeners read it when a tap arrives.
+         */
+        ContactsModel boundContact;
+
         public GroupMessagesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -121,12 +127,18 @@
         // lets the row XML's layout params apply.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.group_msgs_attendees_row, parent, false);
-        return new GroupMessagesAttendeesAdapter.GroupMessagesViewHolder(itemView);
+        GroupMessagesAttendeesAdapter.GroupMessagesViewHolder holder =
+                new GroupMessagesAttendeesAdapter.GroupMessagesViewHolder(itemView);
+        setUpRow(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupMessagesAttendeesAdapter.GroupMessagesViewHolder holder, final int position) {
         final ContactsModel contactsModel = contactsList.get(position);
+        // The listeners from setUpRow stay on a recycled row, so this assignment is what points
+        // them at the new contact.
+        holder.boundContact = contactsModel;
         // Recycled holders keep whatever visibility they had before, so both branches set both
         // views; a contact that is waiting for removal shows only its undo layout.
         if (itemsPendingRemoval.contains(contactsModel)) {
@@ -161,27 +173,38 @@
             holder.callButton.setVisibility(View.INVISIBLE);
         } else {
             holder.callButton.setVisibility(View.VISIBLE);
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The SIM check runs before the connectivity check, so the SIM dialog wins
-                    // over the no-connection toast.
-                    if (Utils.isSimNotPresentInCMMode(context)) {
-                        Utils.showSimNotPresentDialog(context);
-                        return;
-                    }
-                    if (ConnectivityUtils.isInternetConnectivityAvailable()) {
-                        initiateCall(contactsModel.getPhoneNumber(), false, context);
-                    } else {
-                        String txt = DeviceConfigData.getInstance().getToastMessageBodyText("CDC06");
-                        // A toast text set in device configuration is used when it is present; an
-                        // empty value falls back to the built-in connection error string.
-                        txt = TextUtils.isEmpty(txt) ? context.getString(R.string.call_error_connection) : txt;
-                        Toast.makeText(context, txt, Toast.LENGTH_LONG).show();
-                    }
+        }
+    }
+
+    /**
+     * Wires the parts of a row that are the same for every contact. onCreateViewHolder calls it
+     * once per row, so binding only has to fill in the contact's own data. The click listeners
+     * read holder.boundContact inside onClick, which lets them follow the row through recycling;
+     * a contact captured out here would be null.
+     */
+    private void setUpRow(final GroupMessagesAttendeesAdapter.GroupMessagesViewHolder holder) {
+        // The call button gets its listener whatever the number is; onBindViewHolder keeps the
+        // button INVISIBLE for invalid numbers, and an invisible view receives no taps.
+        holder.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The SIM check runs before the connectivity check, so the SIM dialog wins
+                // over the no-connection toast.
+                if (Utils.isSimNotPresentInCMMode(context)) {
+                    Utils.showSimNotPresentDialog(context);
+                    return;
                 }
-            });
-        }
+                if (ConnectivityUtils.isInternetConnectivityAvailable()) {
+                    initiateCall(holder.boundContact.getPhoneNumber(), false, context);
+                } else {
+                    String txt = DeviceConfigData.getInstance().getToastMessageBodyText("CDC06");
+                    // A toast text set in device configuration is used when it is present; an
+                    // empty value falls back to the built-in connection error string.
+                    txt = TextUtils.isEmpty(txt) ? context.getString(R.string.call_error_connection) : txt;
+                    Toast.makeText(context, txt, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         holder.videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -190,6 +213,7 @@
         holder.message_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final ContactsModel contactsModel = holder.boundContact;
                 // Emergency messaging numbers go to their own handler; every other number opens
                 // the line chooser with isVideo false and isMessageClicked true.
                 if (TelephonyUtils.isEmergencyMessagingNumber(contactsModel.getPhoneNumber())) {
@@ -204,6 +228,7 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ContactsModel contactsModel = holder.boundContact;
                 String phoneNumber = contactsModel.getPhoneNumber();
                 // Addresses containing "@botplatform." are treated as chatbots; the tap is only
                 // logged and no contact screen opens.
@@ -223,6 +248,7 @@
             }
         });
 
+        // Neither swipe setting depends on the contact, so a recycled row simply keeps them.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // With swiping off, the delete and make-admin actions behind the row cannot be revealed by
         // a gesture.
